The statistics panel for today's answers, errors and error rate reads the date once, when it is loaded. If the screen stays open past midnight, it keeps showing yesterday's numbers as today's until something loads the panel again. The panel should follow the calendar day by itself and show the new day's numbers within about a minute of the date changing, including when the device clock is changed. Loading the panel again must not leave several updates running side by side. The percentage rules and the all-zero display after a failed query stay as they are.

The panel that getWrongStatistics fills is about today, but the code only knows the day on which it ran. The Observable.create body formats the current time as yyyy-MM-dd into nowTime, runs two count queries filtered on that string, emits one TodayWrongStatisticsBean and then does nothing more. Nothing in the method looks at the date again, so the meaning of "today" is fixed at the moment of loading.

Suppose the panel loads at 23:50 and the tables hold 120 answers and 30 errors for that day. The bean carries "120", "30" and "25". At 00:10 the view still shows those three values, although both queries would now filter on a different day and, with nothing answered yet, would count 0 and 0. The numbers are correct for yesterday and wrong for the panel they stand in.

The method therefore has to keep watching the date and count again when it changes. I build this from Observable.interval, which ticks immediately and then once a minute. Each tick is mapped to the same yyyy-MM-dd string that the queries already use, and distinctUntilChanged lets only a new day through. The first tick always passes, so the initial load still happens straight away, and the later ticks of the same day stop before they reach the database.

The obvious alternative is a single timer set for the number of milliseconds until midnight. I decide against it for two reasons. A delay of several hours can run late when the device sleeps, because the clock behind the scheduler may not advance during deep sleep. It also takes no notice of the user changing the device date. Comparing the formatted date once a minute covers both cases, and it needs no calendar arithmetic of its own.

Counting again on every tick would be another option, and it would also pick up answers given while the panel is open. That is a different feature, though, and it would run two queries a minute for as long as the screen lives. The need here is only the change of day, so the date string decides when the tables are read.

The interval ticks on RxJava's computation scheduler, where formatting a date is cheap enough. The greenDAO queries should not run there, so the counting moves into loadStatistics, which returns its own Observable subscribed on Schedulers.io(). Using concatMap to attach it means that an io worker is held only while a count is running, and that two days' results cannot arrive in the wrong order. Delivery to the view stays on AndroidSchedulers.mainThread().

A long-lived subscription changes what a repeated call means. Today each call runs one count and is finished with its work. With the interval, every further call would leave one more check ticking, and all of them would write to the same panel at midnight. I keep the running subscription in mStatisticsDisposable and dispose it at the start of getWrongStatistics, so the latest call owns the panel. This also stops a slower, older count from landing after a newer one.

The new subscription still goes to addDispose like the one it replaces, and this now matters more than before. A one-shot query ends its work by itself, whereas the interval runs until somebody disposes it. The base presenter probably disposes everything it was given when the view detaches, but that has to be checked before this goes in, because otherwise the check would outlive the screen.

Errors need some care as well. At present a failing query ends up in the error callback, which shows "0", "0" and "0". If a failure reached that callback through the interval, the zeros would appear but the watch would be over, and the next midnight would pass unnoticed. So loadStatistics turns its own failure into a zero bean with onErrorReturn, and the outer stream lives on. The outer error callback remains for anything else that goes wrong in the stream, and it shows the same zeros.

Those zeros are now needed in two places, and the normal result is needed in a third, so I put the bean and its percentage into buildStatistics. Calling it with 0L and 0L gives exactly the bean that the error callback fills by hand today, because the zero check sets the percentage to "0" before any division. The rate rules themselves move without change: 3 errors out of 400 answers is 0.75 and gives "1" before and after, 399 out of 400 is 99.75 and gives "99", and anything between those edges is truncated by toInt.

There is also a small inconsistency in the present queries that a longer life would make worse. Both where clauses read app_type and UserUtils.getBigUserID() separately on the io thread, so a change between them could pair the answers of one user or type with the errors of another. I take app_type once when getWrongStatistics is called, and the big user id once per count. The panel therefore keeps to the type it was opened for, while a new day's count uses whichever user is signed in at that moment.

Callers do not need to change, since getWrongStatistics keeps its signature and still answers asynchronously through showTodayWrongStatistics. What they can notice is that the view may now receive that call more than once per load, namely once for each new day. It may also receive nothing from a load that a later one has replaced. A view that simply sets its texts from the bean should cope with both, but it is worth confirming that the implementation does nothing else there.

The header comment also needs an update. It says that work runs on the io scheduler and goes on to addDispose, without any hint that one subscription stays alive. I add that the date is checked on the computation scheduler once a minute, that the tables are read again when the day changes, and that a new start ends the earlier check. The one-minute period gets a named constant with its reason beside it.

A test should replace the computation scheduler with a TestScheduler, run the io and main schedulers inline, and control the date that TimeUtils yields. With 120 answers and 30 errors on the first day, it should see "25" once, and no second call after several minutes on the same date. After the date moves on and one more minute passes, it should see "0", "0" and "0" for an empty new day. Two further cases matter: two calls in a row must give only one update at the next change of day, and a query that throws on one day must show zeros and still be followed by real counts on the next.

@@ -3,7 +3,10 @@
  * WrongChapterFragment each, loads an ad and counts today's answers and errors from local greenDAO
  * tables. initData must run before refresh, because every query and fragment uses the app type,
  * app id and user id it stores. Work runs on RxJava's io scheduler, results reach the view on the
- * main thread, and each subscription goes to addDispose. It also sends a wrong-removal count to
+ * main thread, and each subscription goes to addDispose. The statistics stay subscribed: a check on
+ * the computation scheduler looks at the date once a minute, and the tables are read again when the
+ * day has changed. Starting the statistics again ends the earlier check.
+ * The presenter also sends a wrong-removal count to
  * the server and caches it locally once that succeeds.
  */
 package com.lorlezo.module_tiku_online.presenter
@@ -33,11 +36,19 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
+import java.util.concurrent.TimeUnit
 
 class WrongQuestionPresenter : BasePresenter<WrongQuestionContract.View>(), WrongQuestionContract.Presenter {
+
+    companion object {
+        // Short checks notice a new day soon after the device wakes up or its clock is changed,
+        // which one long timer until midnight would not.
+        private const val DAY_CHECK_MINUTES = 1L
+    }
 
 
     private var mLineModel = AllModelSingleton.getIiKuLineModel()
@@ -52,6 +63,9 @@
     var currentTabName: String? = ""
     var isExport = false
 
+    // The running day check behind the statistics panel, null until the panel is first loaded.
+    private var mStatisticsDisposable: Disposable? = null
+
     override fun initData(bundle: Bundle?) {
         // With no bundle or no key, detailAppType and detailAppId are called on null.
         app_type = bundle?.getString("app_type").detailAppType()
@@ -70,51 +84,72 @@
     }
 
     override fun getWrongStatistics() {
-        val rxSubscription = Observable.create<TodayWrongStatisticsBean> { emitter ->
-            val nowTime = TimeUtils.millis2String(TimeUtils.getNowMills(), "yyyy-MM-dd")
+        // A new call replaces the running check, so only one of them ever updates the panel.
+        mStatisticsDisposable?.dispose()
+        val appType = app_type
+        val rxSubscription = Observable.interval(0L, DAY_CHECK_MINUTES, TimeUnit.MINUTES)
+                .map { TimeUtils.millis2String(TimeUtils.getNowMills(), "yyyy-MM-dd") }
+                // Only the first check and a changed date get past this point.
+                .distinctUntilChanged()
+                .concatMap { day -> loadStatistics(appType, day) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    mView.showTodayWrongStatistics(it)
+                }, {
+                    mView.showTodayWrongStatistics(buildStatistics(0L, 0L))
+                })
+        mStatisticsDisposable = rxSubscription
+        addDispose(rxSubscription)
+    }
+
+    /**
+     * Counts the answers and errors of one day on the io scheduler.
+     * A failed query gives zeros instead of an error, so the day check goes on after it.
+     */
+    private fun loadStatistics(appType: String, day: String): Observable<TodayWrongStatisticsBean> {
+        return Observable.fromCallable<TodayWrongStatisticsBean> {
+            // Read once, so that both counts belong to the same user.
+            val bigUserId = UserUtils.getBigUserID()
             val totalCount: Long = SqLiteHelper.getAnswerByDayCacheBeanDao().queryBuilder()
-                    .where(AnswerByDayCacheBeanDao.Properties.App_type.eq(app_type),
-                            AnswerByDayCacheBeanDao.Properties.Big_user_id.eq(UserUtils.getBigUserID()),
-                            AnswerByDayCacheBeanDao.Properties.Day_time.eq(nowTime))
+                    .where(AnswerByDayCacheBeanDao.Properties.App_type.eq(appType),
+                            AnswerByDayCacheBeanDao.Properties.Big_user_id.eq(bigUserId),
+                            AnswerByDayCacheBeanDao.Properties.Day_time.eq(day))
                     .count()
             val errorCount: Long = SqLiteHelper.getWrongAnswerByDayCacheBeanDao().queryBuilder()
-                    .where(WrongAnswerByDayCacheBeanDao.Properties.App_type.eq(app_type),
-                            WrongAnswerByDayCacheBeanDao.Properties.Big_user_id.eq(UserUtils.getBigUserID()),
-                            WrongAnswerByDayCacheBeanDao.Properties.Day_time.eq(nowTime))
+                    .where(WrongAnswerByDayCacheBeanDao.Properties.App_type.eq(appType),
+                            WrongAnswerByDayCacheBeanDao.Properties.Big_user_id.eq(bigUserId),
+                            WrongAnswerByDayCacheBeanDao.Properties.Day_time.eq(day))
                     .count()
-            val bean= TodayWrongStatisticsBean()
-            bean.answerNum = totalCount.toString()
-            bean.wrongNum = errorCount.toString()
-
-            // If either count is zero, the rate is "0" and no division happens.
-            if (totalCount == 0L || errorCount == 0L) {
-                bean.percentage = "0"
+            buildStatistics(totalCount, errorCount)
+        }.onErrorReturn {
+            // Any query error shows all zeros instead of leaving the panel empty.
+            buildStatistics(0L, 0L)
+        }.subscribeOn(Schedulers.io())
+    }
+
+    private fun buildStatistics(totalCount: Long, errorCount: Long): TodayWrongStatisticsBean {
+        val bean = TodayWrongStatisticsBean()
+        bean.answerNum = totalCount.toString()
+        bean.wrongNum = errorCount.toString()
+
+        // If either count is zero, the rate is "0" and no division happens.
+        if (totalCount == 0L || errorCount == 0L) {
+            bean.percentage = "0"
+        } else {
+            // For example, 3 wrong of 400 gives 0.75 and shows "1"; 399 of 400 gives 99.75 and
+            // shows "99"; 30 of 120 gives 25.
+            val tmp = errorCount * 100.0 / totalCount
+            // keep a partial rate from showing as 0% or 100%
+            if (tmp > 0.0 && tmp < 1.0) {
+                bean.percentage = "1"
+            } else if (tmp > 99.0 && tmp < 100.0) {
+                bean.percentage = "99"
             } else {
-                // For example, 3 wrong of 400 gives 0.75 and shows "1"; 399 of 400 gives 99.75 and
-                // shows "99"; 30 of 120 gives 25.
-                val tmp = errorCount * 100.0 / totalCount
-                // keep a partial rate from showing as 0% or 100%
-                if (tmp > 0.0 && tmp < 1.0) {
-                    bean.percentage = "1"
-                } else if (tmp > 99.0 && tmp < 100.0) {
-                    bean.percentage = "99"
-                } else {
-                    // toInt truncates, so 12.9 shows as 12.
-                    bean.percentage = tmp.toInt().toString()
-                }
+                // toInt truncates, so 12.9 shows as 12.
+                bean.percentage = tmp.toInt().toString()
             }
-            emitter.onNext(bean)
-        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-            mView.showTodayWrongStatistics(it)
-        }, {
-            // Any query error shows all zeros instead of leaving the panel empty.
-            val bean= TodayWrongStatisticsBean()
-            bean.answerNum = "0"
-            bean.wrongNum = "0"
-            bean.percentage = "0"
-            mView.showTodayWrongStatistics(bean)
-        })
-        addDispose(rxSubscription)
+        }
+        return bean
     }
 
     override fun getWrongAd() {
